The direct-to-OSS upload path does not report results the way the server upload path does. Its completion callbacks call the view straight from the OSS SDK's callback, without switching to the UI thread and without checking that the view still has an activity. A failure can reach the view twice, and it skips the folder cleanup. A missing local file silently ends the upload, so the screen never hears back. Every upload, on either route, should end in at most one success or failure report, delivered on the main thread, with the same cleanup.

This presenter has two ways to upload a file. The first, uploadFile, posts to the app server through HttpUtil. Both of its callbacks check that mView and its activity are non-null, hop to the main thread with runOnUiThread, delete the "sevenle" folder, and then call uploadFileSuccess or uploadFileFail with the resourceType the caller passed. The second route goes through getAccessToken and uploadToOss. The token step follows the same pattern: its failure path cleans the folder and reports through uploadFileFail on the UI thread. Once uploadToOss hands the put to asyncPutObject, though, that discipline stops.

The OSSCompletedCallback's onSuccess builds the UploadFileBean, calls FileUtils.getAvaliableFilePath(mView.getActivity()), deletes the folder and calls mView.uploadFileSuccess, all on whatever thread the OSS SDK completes on. That is almost certainly a worker thread from the SDK's own executor, not the main thread. If the view's uploadFileSuccess touches widgets, as a publish screen surely does when a voice clip or picture finishes uploading, this is the wrong thread. There is also no check that the view or activity still exists, unlike the HTTP callbacks in the class. If the activity has gone away while the upload was in flight, mView.getActivity() inside the path expression can be null by the time the put completes.

The onFailure side of the same callback has three problems. First, it checks clientExcepion and serviceException independently and calls uploadFileFail once for each non-null one. When the SDK passes both, the view receives two failures for a single upload, which for a slot-tracking screen probably means double error handling. Second, it never deletes the "sevenle" folder, even though the server-route failure and the token failure both do. Third, it also calls the view off the main thread.

A separate gap sits before the put is built. When the local file does not exist, uploadToOss logs two warnings and returns. No success or failure is reported at all. The activity starts this route with getAccessToken(0, 0, audioFile.getAbsolutePath(), "dynamic", TYPE_VOICE). If that recording file is missing, the screen waits forever on the voice slot.

I want one place that delivers upload outcomes, so that each route reaches the view the same way. I will add a private notifyUploadSuccess(UploadFileBean, int) and a private notifyUploadFail(String, int). Each returns early when mView or its activity is null, and otherwise posts a Runnable through runOnUiThread that deletes the folder and calls the view. The folder deletion itself moves into a small private deleteTempFolder, because the same two lines appear on every path. The helpers are safe to call from any thread, including the OSS worker thread and the main thread where getAccessToken's success path invokes uploadToOss.

The alternative the code suggests is to paste the existing if-mView-then-runOnUiThread block into the OSS callbacks as well. That would make four more copies of the same cleanup-and-report sequence. The next route added would likely drift again, which is exactly how the OSS branch ended up without cleanup on failure. Routing everything through the helpers keeps them in step.

The server route's success callback stays mostly as it is. It parses the response inside the Runnable and passes bean.data to uploadFileSuccess. I am not certain that data's declared type is UploadFileBean, so I will not push it through notifyUploadSuccess. I only swap its two cleanup lines for deleteTempFolder. Its failure callback and the token failure callback do exactly what notifyUploadFail does, so both collapse to a single call, with the existing comments kept in shortened form.

For the OSS failure, I collect the texts into a StringBuilder. The client exception still gets printStackTrace. The service exception's text is appended after a "; " separator when the builder is non-empty. Then a single notifyUploadFail call goes out. When only one exception is present, the message is exactly that exception's toString(), as today. The SDK should always pass at least one, but if both are null I report a fallback "PutObject failed" rather than stay silent, because silence is the very thing this work removes.

For the missing file, the two warnings stay and the method still returns before building the request. Before returning, it now calls notifyUploadFail("FileNotExist: " + localFile, resourceType). That call also cleans the folder, which matches the token-failure behaviour. Today the check sits after the client setup, so credentials are applied to the shared client even when the file is missing. Moving the check is not part of this task, and it does no harm there.

Two examples. Suppose the activity passes a recording path like /data/user/0/app/files/rec.amr that no longer exists. Today the method logs "FileNotExist" and that path, and the view hears nothing. With the change, the view gets uploadFileFail("FileNotExist: /data/user/0/app/files/rec.amr", TYPE_VOICE) on the main thread, after the folder is deleted. Now suppose the put fails and the SDK supplies both a ClientException whose text is A and a ServiceException whose text is B. Today uploadFileFail(A, type) and then uploadFileFail(B, type) run on the SDK thread, with no cleanup. With the change, one uploadFileFail("A; B", type) runs on the UI thread after cleanup.

Edge cases. When the view's activity is null at completion time, nothing is delivered and nothing is deleted. That matches the HTTP callbacks, which skip both cleanup and reporting in the same situation. The OSS success path thereby loses its latent null dereference. Inside the Runnable, deleteTempFolder reads mView.getActivity() again, exactly as the existing Runnables do. For the missing-file case, uploadToOss is reached from getAccessToken's Runnable, so the helper's runOnUiThread executes immediately on the main thread. The order, cleanup then view call, is unchanged.

The header comment currently says that most upload outcomes delete the folder and that HTTP callbacks move to the UI thread. Both statements need updating: the OSS completion callbacks now follow the same rule, every outcome cleans up, and each upload ends in at most one view call. The missing-file comment in uploadToOss, which says the upload ends with only log warnings, also becomes false and is rewritten. The uploadFile comment about the folder being removed on both paths stays true.

A test should pin down several things with a fake view whose getActivity runs Runnables synchronously. A missing local file yields exactly one uploadFileFail with the "FileNotExist: " prefix and the caller's resourceType. An OSS failure with both exceptions yields one call whose message joins the two texts with "; ". An OSS failure with only one exception yields that exception's text unchanged. An OSS success yields uploadFileSuccess with a picUrl built from filepath and file name, delivered through runOnUiThread. A null activity yields no view call on any path.

@@ -2,10 +2,12 @@
  * Runs the network work for a publish screen: uploading an image through the app server or
  * straight to Aliyun OSS, creating a post, and sending a comment or reply. Each HTTP callback
  * moves to the UI thread with the view's activity's runOnUiThread before calling the view, and
- * does nothing when the view or its activity is null. The OSS route takes two calls in order:
+ * does nothing when the view or its activity is null; the OSS completion callbacks follow the same
+ * rule. The OSS route takes two calls in order:
  * getAccessToken fetches temporary STS credentials, and uploadToOss applies them to the shared
- * OSSWrapper client and starts an asynchronous put. Most upload outcomes also delete a "sevenle"
- * folder under the app's available file path.
+ * OSSWrapper client and starts an asynchronous put. Every upload outcome, success or failure on
+ * either route, deletes a "sevenle" folder under the app's available file path and ends in at
+ * most one uploadFileSuccess or uploadFileFail call.
  */
 package com.ralrorex.hiyin.module.dynamic.presenter;
 
@@ -88,8 +90,7 @@
                                     UploadFileResponse bean = JsonUtil.getBean(result, UploadFileResponse.class);
                                     // The same folder is removed on both the success and failure
                                     // paths of this upload.
-                                    String path = FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle";
-                                    FileUtils.deleteDir(path);
+                                    deleteTempFolder();
                                     // resourceType is passed back unchanged so the view can match the
                                     // result to the slot that started the upload.
                                     mView.uploadFileSuccess(bean.data, resourceType);
@@ -100,19 +101,9 @@
 
                     @Override
                     public void onFailure(int code, final String message) {
-                        if (mView != null && mView.getActivity() != null) {
-                            mView.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String path = FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle";
-                                    FileUtils.deleteDir(path);
-
-                                    // The server's failure message goes to the view unchanged,
-                                    // together with resourceType.
-                                    mView.uploadFileFail(message, resourceType);
-                                }
-                            });
-                        }
+                        // The server's failure message goes to the view unchanged, together with
+                        // resourceType, after the same folder cleanup.
+                        notifyUploadFail(message, resourceType);
                     }
                 });
     }
@@ -227,19 +218,9 @@
 
             @Override
             public void onFailure(int code, final String message) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A token failure is reported through the same uploadFileFail callback
-                            // as a failed upload, after the same folder cleanup.
-                            String path = FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle";
-                            FileUtils.deleteDir(path);
-
-                            mView.uploadFileFail(message, resourceType);
-                        }
-                    });
-                }
+                // A token failure is reported through the same uploadFileFail callback as a failed
+                // upload, after the same folder cleanup.
+                notifyUploadFail(message, resourceType);
             }
         });
     }
@@ -278,10 +259,12 @@
 
         OSSLog.logDebug("upload start");
         File file = new File(localFile);
-        // A missing local file ends the upload here with only log warnings.
+        // A missing local file ends the upload here and is reported as a failed upload, so the
+        // caller is not left waiting for a result that never comes.
         if (!file.exists()) {
             Log.w("AsyncPutImage", "FileNotExist");
             Log.w("LocalFile", localFile);
+            notifyUploadFail("FileNotExist: " + localFile, resourceType);
             return;
         }
 
@@ -332,29 +315,74 @@
                         bean.setPicUrl(fileUrl);
                         bean.setPicName(FileUtils.getFileName(localFile));
                         bean.setPicType("." + FileUtils.getFileExtension(localFile));
-                        // Cleanup matches the server-upload path before the view is told of
-                        // success.
-                        String path = FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle";
-                        FileUtils.deleteDir(path);
-
-                        mView.uploadFileSuccess(bean, resourceType);
+                        // Cleanup matches the server-upload path; this callback runs on an OSS
+                        // worker thread, so the view hears of the success on the UI thread.
+                        notifyUploadSuccess(bean, resourceType);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // The two exceptions are checked separately, so the view gets one
-                        // uploadFileFail call for each one that is non-null.
+                        // Both exceptions may be set at once; their texts are joined so the view
+                        // gets a single uploadFileFail call for the one upload.
+                        StringBuilder message = new StringBuilder();
                         if (clientExcepion != null) {
                             clientExcepion.printStackTrace();
-                            String message = clientExcepion.toString();
-                            mView.uploadFileFail(message, resourceType);
+                            message.append(clientExcepion.toString());
                         }
                         if (serviceException != null) {
-                            String message = serviceException.toString();
-                            mView.uploadFileFail(message, resourceType);
-                        }
+                            if (message.length() > 0) {
+                                message.append("; ");
+                            }
+                            message.append(serviceException.toString());
+                        }
+                        if (message.length() == 0) {
+                            message.append("PutObject failed");
+                        }
+                        notifyUploadFail(message.toString(), resourceType);
                     }
                 }
         );
     }
+
+    /**
+     * Hands a finished upload to the view on the UI thread after removing the "sevenle" folder.
+     * Safe to call from any thread; does nothing when the view or its activity is gone.
+     */
+    private void notifyUploadSuccess(final UploadFileBean bean, final int resourceType) {
+        if (mView == null || mView.getActivity() == null) {
+            return;
+        }
+        mView.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteTempFolder();
+                mView.uploadFileSuccess(bean, resourceType);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed upload to the view on the UI thread after removing the "sevenle" folder.
+     * Safe to call from any thread; does nothing when the view or its activity is gone.
+     */
+    private void notifyUploadFail(final String message, final int resourceType) {
+        if (mView == null || mView.getActivity() == null) {
+            return;
+        }
+        mView.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteTempFolder();
+                mView.uploadFileFail(message, resourceType);
+            }
+        });
+    }
+
+    /**
+     * Removes the temporary "sevenle" folder under the app's available file path.
+     */
+    private void deleteTempFolder() {
+        String path = FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle";
+        FileUtils.deleteDir(path);
+    }
 }
